Submit on the edit phone number screen can answer for a different number than the one the user submitted. A second tap while a check is running starts another check. Text or country changed during the check gets the verdict meant for the earlier value. The unchanged-number test ignores the country, so the same digits under a newly selected country are refused with the generic error. One submission should cover exactly the number and country in the field when Submit is pressed, extra taps should do nothing, and a result the field no longer matches should be discarded.

A phone number on this screen is two things together, the digits in the field and the selected country. `validateAndSubmit` does not treat them as one value with one moment of capture. It reads the live `state` once for the digits, again for the validation country, again for the SMS country and prefix, and once more when it builds the invalid-number message. Each read can see something different.

The first weakness is the window before loading starts. Today `showLoading = true` is only set inside the coroutine, after `userRepository.getLocalUser()` has returned. Nothing in `validateAndSubmit` looks at `showLoading` before launching either. Two quick taps therefore start two coroutines, both can pass validation, and both can emit `OpenSmsCode`. Even if the screen disables its button while loading, the button probably stays active until the user lookup finishes.

The second weakness is editing while the check runs. Suppose the field holds "0712 34" when Submit is pressed, and "071234" is judged invalid. If the user types a 5 before the result is applied, the present code marks the field `Invalid` although it now contains "0712 345", and the error message quotes "0712 345" too. The user is told that a number is wrong which nobody has checked. With the new code that outcome only clears `showLoading`, and the newer text keeps its own validation state.

The same window affects the valid path. `phoneNumber` is captured early, while `code` and `countryPrefix` are read from the state later, after `isSameNumber` has run. A country change in between would combine digits validated for one country with the code and prefix of another in a single `OpenSmsCode`. That is the worst outcome here, because the mismatched pair goes straight on to the SMS step.

The third weakness needs no timing at all. `isSameNumber` receives only the filtered digits of the stored number and of the new one. Take a stored number of "712345678" with prefix "40", and a user who selects another country where those digits are also valid. Both arguments are "712345678", so the comparison presumably returns true and the user gets the unexpected-error dialog. The new number is a different one, and the user has no way to submit it.

My approach is to take the state once, as `submitted`, at the top of `validateAndSubmit`, and to derive everything from it. The digits, the country code and the formatted prefix then come from the same object. Since `countryCode` is already the upper-cased code of the submitted country, the separate `code` value has no remaining purpose and `OpenSmsCode` can use `countryCode` directly.

For repeated taps I return early when `submitted.showLoading` is already true, and I set the flag before `launchCoroutine` rather than inside it. I considered a separate private flag, but `showLoading` already means that a submission is running, and a second flag could drift away from it. Submit probably always arrives on the main thread with the other UI actions, so checking and then setting the flag needs no lock.

Moving the flag earlier has a consequence for the missing-user branch. At present that branch returns before loading is ever set, so it has nothing to clear. With the new order it has to reset `showLoading` before it calls `onMissingLocalUser()`; otherwise a screen that stays open for any reason would refuse every later submit. The visible difference is that loading can appear briefly in that case. If `getLocalUser()` throws, the flag would stay set, but I expect such an exception not to be survivable in this coroutine anyway; that is worth checking in `launchCoroutine`.

For edits made during a check, one alternative is to ignore typing while `showLoading` is true. I prefer not to, because swallowed keystrokes are more surprising than a submission that quietly lapses. Another alternative is to carry on with the submitted number regardless, but then an SMS goes to a number the user has just corrected. Discarding the outcome is the cautious choice: the user sees loading end and can press Submit again.

The comparison that decides this is `holdsSubmittedNumber`. It looks only at the country code and the raw text. Comparing the whole field state would be wrong, because focus is part of it and can easily change right after a tap on Submit, for example when the keyboard closes. The check runs inside `runOnMain`, next to the state update, so that no main-thread edit can slip in between the comparison and the outcome. If the field changes and then returns to the same text and country, the result still applies, which is correct because it describes that number.

In the same-number and SMS branches the state update clears only `showLoading`, so I can compare after it and guard only `emitErrorMessage()` or `emitEffect`. In the invalid branch the field itself changes, so the condition goes inside the `copy` call and selects either the marked field or the current one. That keeps it to one `setState` instead of publishing an intermediate state without loading and without the error.

For the country question I reuse a rule that `formatPhoneNumber` already applies: the stored number is converted with `toE164` using its own prefix and then validated against the selected country's region. Moving that into `belongsToCountry` lets both loading and submitting use the same definition. I could instead convert the new number with `toE164` and compare the two results, but that needs the selected country's area code in whatever form `toE164` expects, and I would have to confirm that form first. The region check needs only values already passed that way.

One effect of this rule deserves mention. If `toE164` returns null for the stored number, it belongs to no country, so equal digits no longer count as unchanged and the SMS step opens. I accept that: without a known country the code cannot claim the numbers are the same, and `formatPhoneNumber` already gives an empty string in that situation. For a stored number that does belong to the selected country, the `isSameNumber` call gets the same arguments as before and the dialog still appears. The class comment says the stored prefix is used only when loading, so it has to be corrected.

A test should hold `getLocalUser()` suspended, send Submit twice, release it, and expect exactly one `OpenSmsCode`. Further cases should change the text during the check for an invalid, an unchanged and a new number, and expect loading to end with no error, dialog or navigation. A focus change alone must not discard anything. Two more cases use equal digits, once with the stored number's country, where the dialog must appear, and once with another accepting country, where the SMS request must carry that country's code and prefix. Finally, a missing user during submit must leave `showLoading` false.

@@ -33,7 +33,8 @@
 
 /**
  * The country held in the phone field state governs formatting, validation and the SMS request;
- * the user's stored prefix is used only when loading.
+ * the user's stored prefix only tells which country the stored number belongs to, both when
+ * loading and when checking whether a submitted number is unchanged.
  */
 internal class EditPhoneNumberViewModel(
     private val userRepository: UserRepository,
@@ -67,17 +68,11 @@
         phoneCountryPrefix: String,
         country: Country,
     ): String {
-        // The toE164 number is checked against the upper-cased country code's region, so a stored
-        // number is only shown when its region matches the selected country.
-        val phoneCountryForPrefix = phoneNumberUtils.toE164(
-            phoneNumber = phoneNumber,
-            phoneAreaCode = phoneCountryPrefix,
-        )
         val countryCode = countriesUtils.getUpperCase(country.countryCode)
-        // If toE164 gives null, for example, the field starts empty and load marks it Undetermined
+        // A number of another country leaves the field empty, and load marks it Undetermined
         // rather than Valid.
         val newPhoneNumber =
-            if (phoneCountryForPrefix != null && phoneNumberUtils.isValidNumber(phoneCountryForPrefix, countryCode)) {
+            if (belongsToCountry(phoneNumber, phoneCountryPrefix, country)) {
                 phoneNumberUtils.formatNational(
                     phoneNumber = phoneNumber,
                     countryCode = countryCode,
@@ -190,25 +185,70 @@
         }
     }
 
+    /**
+     * The toE164 number is checked against the upper-cased country code's region. A number that
+     * toE164 cannot convert belongs to no country.
+     */
+    private fun belongsToCountry(
+        phoneNumber: String,
+        phoneCountryPrefix: String,
+        country: Country,
+    ): Boolean {
+        val e164Number = phoneNumberUtils.toE164(
+            phoneNumber = phoneNumber,
+            phoneAreaCode = phoneCountryPrefix,
+        )
+        val countryCode = countriesUtils.getUpperCase(country.countryCode)
+        return e164Number != null && phoneNumberUtils.isValidNumber(e164Number, countryCode)
+    }
+
+    /**
+     * Compares only country and text, because focus can change after submit without the number
+     * being a different one.
+     */
+    private fun holdsSubmittedNumber(
+        submitted: EditPhoneNumberState,
+    ): Boolean {
+        val submittedField = submitted.phoneNumberInputFieldState
+        val currentField = state.phoneNumberInputFieldState
+        return currentField.country.countryCode == submittedField.country.countryCode &&
+            currentField.inputFieldState.text == submittedField.inputFieldState.text
+    }
+
+    /**
+     * Works on the field as it is when submit is pressed. If the number or country has changed by
+     * the time the outcome is known, only the loading state is cleared.
+     */
     private fun validateAndSubmit() {
+        val submitted = state
+        if (submitted.showLoading) {
+            return
+        }
+        // showLoading is set before the coroutine starts, so that a second submit is ignored, and
+        // every branch below resets it to false.
+        setState(
+            submitted.copy(
+                showLoading = true,
+            )
+        )
         launchCoroutine {
             val user = userRepository.getLocalUser()
             if (user == null) {
+                runOnMain {
+                    setState(
+                        state.copy(
+                            showLoading = false,
+                        )
+                    )
+                }
                 onMissingLocalUser()
                 return@launchCoroutine
             }
-            // showLoading is set before validation, and every branch below resets it to false.
-            runOnMain {
-                setState(
-                    state.copy(
-                        showLoading = true,
-                    )
-                )
-            }
             // The digits-only text is what is validated, compared and sent, while the
             // invalid-number message below quotes the raw field text.
-            val phoneNumber = state.phoneNumberInputFieldState.inputFieldState.text.filterIsDigit()
-            val countryCode = countriesUtils.getUpperCase(state.phoneNumberInputFieldState.country.countryCode)
+            val submittedField = submitted.phoneNumberInputFieldState
+            val phoneNumber = submittedField.inputFieldState.text.filterIsDigit()
+            val countryCode = countriesUtils.getUpperCase(submittedField.country.countryCode)
             val validPhoneNumber = phoneNumberUtils.isValidNumber(
                 phoneNumber = phoneNumber,
                 countryCode = countryCode,
@@ -218,12 +258,17 @@
                 // same form.
                 val oldPhoneNumber = user.phoneNumber.filterIsDigit()
                 val newPhoneNumber = phoneNumber
-                val isSameNumber = phoneNumberUtils.isSameNumber(
+                // Equal digits are the same number only within the stored number's own country.
+                val isSameNumber = belongsToCountry(
+                    phoneNumber = user.phoneNumber,
+                    phoneCountryPrefix = user.phoneCountryPrefix,
+                    country = submittedField.country,
+                ) && phoneNumberUtils.isSameNumber(
                     firstNumber = oldPhoneNumber,
                     secondNumber = newPhoneNumber,
                 )
                 // Submitting the unchanged number ends here: loading is cleared and the generic
-                // error dialog is shown, with no SMS step.
+                // error dialog is shown if the field still holds it, with no SMS step.
                 if (isSameNumber) {
                     runOnMain {
                         setState(
@@ -231,26 +276,29 @@
                                 showLoading = false,
                             )
                         )
-                        emitErrorMessage()
+                        if (holdsSubmittedNumber(submitted)) {
+                            emitErrorMessage()
+                        }
                     }
                 } else {
-                    // Country code and formatted prefix are read from the current state, that is
-                    // the country chosen in the picker, not from the user's stored prefix.
-                    val code = countriesUtils.getUpperCase(state.phoneNumberInputFieldState.country.countryCode)
-                    val countryPrefix = countriesUtils.loadFormatted(state.phoneNumberInputFieldState.country.phoneAreaCode)
+                    // Like countryCode, the formatted prefix belongs to the submitted country, that
+                    // is the one the number was validated for, not to the user's stored prefix.
+                    val countryPrefix = countriesUtils.loadFormatted(submittedField.country.phoneAreaCode)
                     runOnMain {
                         setState(
                             state.copy(
                                 showLoading = false,
                             )
                         )
-                        emitEffect(
-                            OpenSmsCode(
-                                countryCode = code,
-                                countryPhoneCodePrefix = countryPrefix,
-                                phoneNumber = newPhoneNumber,
+                        if (holdsSubmittedNumber(submitted)) {
+                            emitEffect(
+                                OpenSmsCode(
+                                    countryCode = countryCode,
+                                    countryPhoneCodePrefix = countryPrefix,
+                                    phoneNumber = newPhoneNumber,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             } else {
@@ -260,15 +308,21 @@
                     setState(
                         state.copy(
                             showLoading = false,
-                            phoneNumberInputFieldState = state.phoneNumberInputFieldState.copy(
-                                inputFieldState = state.phoneNumberInputFieldState.inputFieldState.copy(
-                                    validState = ValidationState.Invalid,
-                                    errorMessage = DialogText.FormattedStringData(
-                                        R.string.edit_phone_number_screen_invalid_number_error_message,
-                                        listOf(state.phoneNumberInputFieldState.inputFieldState.text),
-                                    ),
-                                )
-                            )
+                            phoneNumberInputFieldState =
+                                if (holdsSubmittedNumber(submitted)) {
+                                    state.phoneNumberInputFieldState.copy(
+                                        inputFieldState = state.phoneNumberInputFieldState.inputFieldState.copy(
+                                            validState = ValidationState.Invalid,
+                                            errorMessage = DialogText.FormattedStringData(
+                                                R.string.edit_phone_number_screen_invalid_number_error_message,
+                                                listOf(submittedField.inputFieldState.text),
+                                            ),
+                                        )
+                                    )
+                                } else {
+                                    // The newer input has not been checked, so it is left as it is.
+                                    state.phoneNumberInputFieldState
+                                },
                         )
                     )
                 }
